A menu entry that declares no icon cannot be created at all: construction fails with a bare resource error, even though the icon is documented as optional. When a declared icon really is broken, the error gives no hint which entry is at fault. The badge has similar trouble: showing it crashes unless it sits in one particular kind of parent, and a negative count is printed as it is.

An entry without an icon should simply appear blank there. A broken icon should still fail, but name the entry. The badge should work in any parent, and a negative count should show the dot and leave a warning in the log.

The icon comes from styleable index 0 through getResourceId with a default of 0, and the comment above it says outright that 0 means unset. That value then goes straight into ContextCompat.getDrawable. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException from inside the constructor. The default is therefore a promise the next few lines break: an entry with only a title, or one built with no attributes, never comes into being.

The second weakness is what the failure says. The platform exception speaks of a resource id and, for some failures, a file. It knows nothing of the menu entry. On a screen with several entries, and MainFragment works with these through the main layout, a developer has to match a hex id to a row by hand. The title has already been read by the time the icon is loaded, so the most useful piece of context is at hand and simply goes unused.

I want to separate two cases that the number 0 currently merges. An absent attribute is legitimate and should give an empty image. An attribute that is present but gives no usable drawable is a layout mistake, and hiding it would trade a loud failure for a puzzling blank. Testing icon against 0 is not enough, because getResourceId also returns its default when the attribute holds something that is not a resource, for instance a theme attribute that resolves to a plain colour value. TypedArray.hasValue tells the two apart, and it has to be asked before recycle, so the comment about reading everything first now covers three reads instead of two.

For the broken case I keep the exception type and improve only the text. Anything that catches Resources.NotFoundException continues to match, and the platform exception stays attached as the cause, so its detail is not lost. The constructor that accepts a cause arrives with API 24, and I do not know the minimum level this app supports, so initCause is the safe way to attach it. I considered catching the exception and falling back to no icon, as the view could survive that, but a wrong reference is something a developer should meet on the first run and not in a screenshot later.

The badge has its own trap. makeBadge narrows the layout params to FrameLayout.LayoutParams, or null if they are of another kind, and uses safe calls to set the size. This looks like a careful skip, and the comment describes it as one. But the resulting params are then assigned back to the view regardless, and View.setLayoutParams rejects null with a NullPointerException. So for a badge in a LinearLayout the guard does not skip the resize, it guarantees a crash, and it does so after the text and visibility have already changed.

I could keep the narrowing and assign only when it succeeds. That would stop the crash, but the dot would then come out at whatever size the badge last had, which is a quieter kind of wrong. Width and height are declared on ViewGroup.LayoutParams, which every parent's params extend, and WRAP_CONTENT is the same constant there. Nothing in the method needs anything specific to a frame. Working with the general type removes the failing branch altogether, and a badge that sits in a FrameLayout gets exactly the dimensions it gets now. The badge is probably always inflated into a parent, so its params should exist.

The last gap is the count. With hasBage true and numberMessages at -1, the code fails the comparison with 0, takes the wrap branch and shows the text "-1" to the user. Throwing would be strict, but a count probably originates in remote data, and a bad number is a poor reason to take down the main menu. Since the caller did ask for a badge, the dot is the honest rendering: something is there, with no usable number. A warning carrying the title and the received value keeps the mistake from vanishing.

Two examples make the difference concrete. An entry titled "Help" with no icon attribute currently reaches getDrawable with 0 and throws; afterwards hasIcon is false, the image is set to null and the entry appears with its title. For makeBadge(true, -1), the text is currently "-1" at wrap size; afterwards the count is 0, so the text is "0" and both sides take dot_badge_height, exactly as makeBadge(true, 0) does. makeBadge(true, 5) still gives "5" at wrap size.

Tests should pin construction from a context alone, and a title with a broken icon reference, checking that the message contains the title and that the cause is kept. For the badge, counts of -1, 0 and 5 cover both sides of the boundary, and one case should give the badge view LinearLayout params before the call. These need real resources, so they belong in an instrumented or similarly equipped test.

@@ -1,15 +1,18 @@
 /*
  * Main menu entry that reads a title and an icon resource from XML attributes, shows them, and
  * exposes its card container and an attached UserMenuItem. The badge changes only through
- * makeBadge: a positive count shows the number at wrap size, zero shows a fixed-size dot, and
- * false hides it.
+ * makeBadge: a positive count shows the number at wrap size, zero (or a mistaken negative count)
+ * shows a fixed-size dot, and false hides it.
  */
 package com.talrenor.app.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -40,14 +43,34 @@
             0,
             0
         )
-        // Recycled only after both values are read, because a recycled TypedArray must not be read
+        // Tells an unset icon from one that is set but does not refer to a resource.
+        val hasIcon = a.hasValue(0)
+        // Recycled only after all values are read, because a recycled TypedArray must not be read
         // again.
         a.recycle();
 
         binding.tvMenuTitle.setText(title)
-        binding.ivMenuIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // The icon is optional: an entry without one shows an empty image.
+        binding.ivMenuIcon.setImageDrawable(if (hasIcon) loadIcon() else null)
 
         itemContainerCardView = binding.menuItemContainer
+    }
+
+    /**
+     * Loads the drawable that [icon] refers to. If that fails, the exception names the menu entry,
+     * because the platform's own message speaks only of the resource.
+     */
+    private fun loadIcon(): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, icon)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Menu item \"$title\": icon #0x${Integer.toHexString(icon)} cannot be loaded"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun getUserMenuItem() = userMenuItem
@@ -58,23 +81,27 @@
 
     /**
      * @param hasBage - показывать бейдж?
-     * @param numberMessages - число на бейдже (0 — бейдж в виде точки)
+     * @param numberMessages - число на бейдже (0 или отрицательное — бейдж в виде точки)
      */
     fun makeBadge(hasBage: Boolean, numberMessages: Int) {
         if (hasBage) {
-            binding.tvBadge.badgeTextView.setText(numberMessages.toString())
+            // A negative count is a mistake upstream; the dot still shows that something is there.
+            if (numberMessages < 0) {
+                Log.w("MainMenuItem", "Menu item \"$title\": negative badge count $numberMessages")
+            }
+            val count = numberMessages.coerceAtLeast(0)
+            binding.tvBadge.badgeTextView.setText(count.toString())
             binding.tvBadge.badgeTextView.visibility = VISIBLE
-            val layoutParams = binding.tvBadge.badgeTextView.layoutParams
-            // Width and height are changed only when the badge sits in a FrameLayout.
-            val params = if(layoutParams is FrameLayout.LayoutParams) layoutParams else null
+            // Every kind of layout params has a width and a height, so any parent will do.
+            val params = binding.tvBadge.badgeTextView.layoutParams
             // A zero count renders as a square dot sized dot_badge_height on both sides. For
             // example, makeBadge(true, 0) gives a dot, and makeBadge(true, 5) wraps the text "5".
-            if (numberMessages == 0) {
-                params?.height = context.resources.getDimensionPixelSize(R.dimen.dot_badge_height)
-                params?.width = context.resources.getDimensionPixelSize(R.dimen.dot_badge_height)
+            if (count == 0) {
+                params.height = context.resources.getDimensionPixelSize(R.dimen.dot_badge_height)
+                params.width = context.resources.getDimensionPixelSize(R.dimen.dot_badge_height)
             } else {
-                params?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                params?.width = FrameLayout.LayoutParams.WRAP_CONTENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             binding.tvBadge.badgeTextView.layoutParams = params
             binding.tvBadge.badgeTextView.requestLayout()
